The fragment entity keeps its download state in awkward raw forms. Bandwidth is text, the downloaded marker is a bare int with no named values, and the file checksum is a plain string. Every caller that wants to know how fast a fragment is, whether it is finished, or whether a local file matches has to repeat its own parsing and comparison. Those copies can disagree. The entity should answer these questions itself: bandwidth as a number with a clear result for bad text, the marker as a flag with named states, a checksum comparison, and whether the fragment still has to be fetched.

Today the class is a plain holder. BandWidth is a java.lang.String, and its own comment says any numeric use must parse it first. isDownloaded is an int that defaults to 0, and nothing names what 0 or any other value means. ChecksumFile is text with no notion of how it should be compared. Whatever decides "is this fragment done and intact" has to live somewhere else, and each place would work out the rules for itself. The business layer already treats getisDownloaded() == 0 as a special case, which shows that 0 carries meaning that the class never states.

The need comes from the entity's own job: it describes a downloadable fragment. So the questions about that fragment's state belong on the fragment. I want four pieces of behaviour. The first is a numeric reading of BandWidth. The second is a boolean reading and setting of the marker, backed by two named constants, 0 for pending and 1 for done. The third is a checksum comparison against a value computed locally. The fourth is a single "does this still need downloading" answer built from the two before it.

The class could instead change the field types, making BandWidth a long or isDownloaded a boolean. That would break the existing getters and setters. The data access layer fills BandWidth with cursor.getString(7), and the business layer calls getBandWidth().length(), so the stored types stay as they are. The new behaviour sits beside the raw accessors and is derived from them. getisDownloaded and setisDownloaded keep their int form, and the colunas array and its order stay the same, because the data access layer reads by position.

For bandwidth, the parse trims spaces and uses Long.parseLong. A null or unparseable value gives -1, which cannot be a real bandwidth, so callers can tell "unknown" apart from a true zero. Some examples under the new lines: BandWidth " 2048 " gives 2048, "" gives -1, "1.5" gives -1, and null gives -1. Under the present lines all of these are only strings, and a caller that calls Long.parseLong on "" gets a NumberFormatException. Decimal bandwidths are not accepted. That is a limit I am choosing on purpose, and the comment states it.

For the marker, the flag reading treats any value other than the pending constant as downloaded. That matches how the business layer singles out 0. Setting the flag writes exactly 1 or 0, so values written through the new path are always one of the two named states. A stored 5 still reads as downloaded, because rows already saved are not rewritten.

The checksum comparison ignores case and surrounding spaces, since hex digests are commonly printed in either case. A null on either side, or a blank stored checksum, never matches. This way a fragment with no recorded checksum can never be declared intact by accident. Two examples: ChecksumFile "AB12" with a local value " ab12" gives true, and ChecksumFile "" with a local value "" gives false. The "needs download" answer is true unless the fragment is marked downloaded and the checksum matches. With isDownloaded 0 it is always true. With isDownloaded 1 and a mismatching checksum it is also true, so a corrupted file is fetched again.

Beyond the new members, the comments need updating. The header should mention the helpers, the BandWidth comment should point at the parser, and the isDownloaded comment should name the two states. A test should pin down several things. The parse results for padded digits, empty text, decimals and null. estaBaixado for 0, 1 and an odd value. marcarBaixado writing exactly 1 and 0. Case-insensitive checksum matching, and blank or null never matching. precisaDownload across the four combinations of marker and checksum. The existing getters and colunas contents should also be checked as unchanged.

@@ -2,7 +2,9 @@
  * Describes one downloadable fragment of a table package: ids for the fragment, its package and
  * its table, the file name and path, the target table name and a total count. It also keeps
  * bandwidth as text, a downloaded marker held as an int, a file checksum and a base version. Its
- * column array lists all eleven names in the same order as the fields.
+ * column array lists all eleven names in the same order as the fields. Helpers read the bandwidth
+ * as a number and the marker as a flag, and compare checksums, so callers can tell whether a
+ * fragment still has to be fetched.
  */
 package br.com.allanex.smartapp.entities;
 
@@ -17,6 +19,10 @@
             "TotalCount","BandWidth","isDownloaded","ChecksumFile",
             "VersaoBase"
     };
+    /** Marker value for a fragment not yet downloaded; also the field default. */
+    public static final int DOWNLOAD_PENDENTE = 0;
+    /** Marker value written when a fragment is marked as downloaded. */
+    public static final int DOWNLOAD_CONCLUIDO = 1;
     private int FragmentoId;
     private int PacoteId;
     private int TabelaID;
@@ -25,12 +31,13 @@
     private java.lang.String TableName;
     private int TotalCount;
     /**
-     * Held as a String, so any numeric use must parse it first.
+     * Held as a String, so any numeric use must parse it first; getBandWidthValor does that.
      */
     private java.lang.String BandWidth;
     /**
-     * An int marker defaulting to 0. Its accessors are named getisDownloaded and setisDownloaded,
-     * following the field spelling as written.
+     * An int marker defaulting to DOWNLOAD_PENDENTE (0). Its accessors are named getisDownloaded
+     * and setisDownloaded, following the field spelling as written; estaBaixado and marcarBaixado
+     * read and write it as a flag.
      */
     private int isDownloaded;
     /**
@@ -61,4 +68,43 @@
     public void setChecksumFile(java.lang.String checksumFile) { this.ChecksumFile = checksumFile; }
     public java.lang.String getVersaoBase() { return VersaoBase; }
     public void setVersaoBase(java.lang.String versaoBase) { this.VersaoBase = versaoBase; }
+
+    /**
+     * Parses BandWidth as a whole number, ignoring surrounding spaces. Returns -1 when the text
+     * is missing or is not a valid whole number.
+     */
+    public long getBandWidthValor() {
+        if (BandWidth == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(BandWidth.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** True when the marker holds any value other than DOWNLOAD_PENDENTE. */
+    public boolean estaBaixado() { return isDownloaded != DOWNLOAD_PENDENTE; }
+
+    public void marcarBaixado(boolean baixado) {
+        this.isDownloaded = baixado ? DOWNLOAD_CONCLUIDO : DOWNLOAD_PENDENTE;
+    }
+
+    /**
+     * Compares a locally computed checksum with ChecksumFile, ignoring case and surrounding
+     * spaces. A missing or blank value never matches.
+     */
+    public boolean checksumConfere(java.lang.String checksumCalculado) {
+        if (ChecksumFile == null || checksumCalculado == null) {
+            return false;
+        }
+        java.lang.String esperado = ChecksumFile.trim();
+        return esperado.length() > 0 && esperado.equalsIgnoreCase(checksumCalculado.trim());
+    }
+
+    /** True unless the fragment is marked as downloaded and the local checksum matches. */
+    public boolean precisaDownload(java.lang.String checksumLocal) {
+        return !estaBaixado() || !checksumConfere(checksumLocal);
+    }
 }
